The world state hash of a channel is worked out from two different storage lists. The hash of the stored state follows whatever list the context storage returns, while the hash after executing transactions follows the world state keys. The hash is chained, so order and membership matter, and nothing makes the two lists agree. Identical state can therefore hash differently, and a healthy channel can fail the check against its latest header. Both hashes should cover the same storages in the world state key order, including when a contract failure falls back to the stored state.

There are two ways to get a world state hash here, and they choose their input differently. getWorldStateHash passes this.storageFactory.getStorages(channelId) straight to hashStorages, so the context storage decides which storages take part and in what order. calculateWorldStateHash opens a scope with storageScopeFactory.forChannel, walks WorldStateKeys.INSTANCE.getKeys(), and asks the scope for one storage per key.

That would be harmless if the hash did not care about order, but it does. hashStorages is a chain: each step hashes the previous result followed by the next content digest. Swapping two storages with different digests gives a different final string, and so does one storage more or fewer. The comment beside the key loop says that the order of WorldStateKeys fixes the hashing order, but that holds only for the path that executes transactions.

The two results have to be comparable. LightBlockGenerator takes the worldStateHash of a new block from calculateWorldStateHash, and BlockValidator compares the latest header with getWorldStateHash. So a value made in key order is checked against one made in the context storage's order. I can't tell from these methods whether the two lists differ at present; they may well coincide. The defect is that the comparison depends on that coincidence, and a change to how the context storage lists its contents would break it without touching this class.

Take two keys whose storages have the digests "a" and "b", in that order, and suppose the context storage returns the second storage first. For an empty transaction list, calculateWorldStateHash gives h(h("a") + "b"), writing h for sha256Base64. getWorldStateHash for the same untouched state gives h(h("b") + "a"). Nothing has changed in the channel, yet the strings differ and the header check fails. With the new code both calls give h(h("a") + "b").

The second example is the contract failure path. Suppose a block holds two transactions, the first succeeds, and the second throws a BlockchainException that is not a lookup failure. The catch block returns getWorldStateHash(channelId), so the caller gets h(h("b") + "a"), although every block whose transactions succeed is hashed in key order. Afterwards the same block gives h(h("a") + "b"), still the hash of the stored state. I keep the decision to fall back to the stored state as it is, because peers have to agree on it; only the way that state is listed becomes uniform.

The key order is the one to keep. Headers of blocks whose transactions succeed already carry hashes made that way, so moving the executing path to the context storage's order could invalidate them. Going the other way leaves those values alone. Where the two lists already match, getWorldStateHash should return the same string as before; where they do not, its value changes to the one the headers are built on.

I could instead sort or filter what getStorages returns. That needs a way to learn the key of a storage, and nothing in these methods asks a storage for its key. The scope, however, already answers getStorage for a key. So the stored state is best read through a scope in which no transaction has run. The list building moves into one private method, storagesInHashOrder, and both public methods call it, which leaves a single place that defines the order.

This relies on an untouched scope reporting the stored digests. I think that is safe, because the executing path already depends on it: it hashes every key's storage, including those no contract wrote to, and its result is later compared with the stored state. If untouched storages reported something else, that comparison could hardly succeed. It is still worth confirming in a test, since it is now the basis of getWorldStateHash too.

The failure path needs some care. By the time a contract throws, its scope may hold writes from earlier transactions and part of the failing one, so hashing that scope would be wrong. getWorldStateHash opens its own scope through forChannel, so those writes should not reach the result. That assumes forChannel hands out a new scope on each call, which is probably so: otherwise two calculations in a row for one channel would already build on each other's writes. I put the reason in the comment by the fallback so that nobody later passes the used scope along to save a call.

After this, storageFactory is no longer read by the hashing. I leave the public field and the constructor parameter in place, because the object is built through dependency injection and other code may rely on the signature. A short comment on the field says why the hashes do not use it, otherwise the next reader may well restore the old call. The header comment and the method comments also change, since the one on getWorldStateHash describes the context storage as the source of the stored hash.

The edge cases are small. If there are no keys, both paths hash an empty list and get the same initial string. A storage the context storage knows but the keys do not name no longer enters the stored hash, which is right, since it never entered the executed one. The cost is one extra scope and one getStorage call per key whenever the stored state is hashed, which seems modest beside computing the digests. The order of validation, the handling of lookup failures and the logged texts are not part of this.

A test should use a context storage that lists its storages in reverse key order, plus one storage no key names, and assert that getWorldStateHash equals calculateWorldStateHash with an empty list. A second test should let one transaction write and the next throw an ordinary contract failure, then assert that the result equals getWorldStateHash and not the hash of the written scope. A third should fix the expected string for two known digests in key order, so that the hashing order cannot drift while both methods still agree with each other.

@@ -1,9 +1,11 @@
 /*
  * Produces the world state hash of a channel, either from the stored state or after executing a
- * list of transactions. Both paths end in hashStorages, which chains SHA-256 over the content
- * digests of the storages in order. calculateWorldStateHash validates each transaction with
- * TransactionValidator, runs it through SmartContractExecutor on the channel's scoped storage, and
- * hashes the scoped storages. BlockValidator compares that result with a block header.
+ * list of transactions. Both paths list the storages with storagesInHashOrder and end in
+ * hashStorages, which chains SHA-256 over the content digests of the storages in order. The two
+ * results are therefore equal whenever the state is equal. calculateWorldStateHash validates each
+ * transaction with TransactionValidator, runs it through SmartContractExecutor on the channel's
+ * scoped storage, and hashes the scoped storages. BlockValidator compares that result with a block
+ * header.
  */
 package blockchain;
 
@@ -29,6 +31,8 @@
 public final class WorldStateHashCalculator {
     public static final Companion companion = new Companion(null);
     public final SmartContractExecutor smartContractExecutor;
+    // Not a source for the hashes: the list it returns for a channel is not tied to the order of
+    // WorldStateKeys, see storagesInHashOrder.
     public final ContextStorage storageFactory;
     public final StorageScopeFactory storageScopeFactory;
     public final TransactionValidator transactionValidator;
@@ -54,32 +58,31 @@
     }
 
     /**
-     * Hashes the storages that ContextStorage returns for the channel, with no transaction
-     * executed; BlockValidator.validateLastBlock compares this with the latest header.
+     * Hashes the stored state of the channel, with no transaction executed;
+     * BlockValidator.validateLastBlock compares this with the latest header. The header value comes
+     * from calculateWorldStateHash, so the same storages have to be hashed in the same order here.
      */
     public final String getWorldStateHash(String channelId) {
         Intrinsics.checkNotNullParameter(channelId, "channelId");
-        String hash = hashStorages(this.storageFactory.getStorages(channelId));
+        // No transaction runs in this scope, so its storages stand for the stored state.
+        ScopedStorage untouchedScope = this.storageScopeFactory.forChannel(channelId);
+        String hash = hashStorages(storagesInHashOrder(untouchedScope));
         BlockchainLogger.debug$default(BlockchainLogger.INSTANCE, "WorldStateHashCalculator", channelId, "worldStateHash : " + hash, null, 8, null);
         return hash;
     }
 
-    // Executes the transactions on scoped storages and hashes the resulting state.
+    // Executes the transactions on scoped storages and hashes the resulting state. With an empty
+    // list, or with transactions that change nothing, the result is the one that getWorldStateHash
+    // gives for the channel.
     public final String calculateWorldStateHash(String channelId, List<Transaction> transactions)
             throws TransactionValidator.ValidationException, BlockchainException.SmartContractLookupException,
             InvalidKeyException, NoSuchAlgorithmException, SignatureException, InvalidKeySpecException {
         Intrinsics.checkNotNullParameter(channelId, "channelId");
         Intrinsics.checkNotNullParameter(transactions, "transactions");
-        // The storages listed below come from the same scope that is passed to execute, and they
-        // are hashed after the loop.
+        // The storages come from the same scope that is passed to execute, and they are hashed
+        // after the loop.
         ScopedStorage scope = this.storageScopeFactory.forChannel(channelId);
-        List<ConfigurationStorage> storages = new ArrayList<>();
-        // The order of WorldStateKeys fixes the hashing order, because each step of hashStorages
-        // depends on the one before it.
-        Iterator<Long> iterator = WorldStateKeys.INSTANCE.getKeys().iterator();
-        while (iterator.hasNext()) {
-            storages.add(scope.getStorage(((Number) iterator.next()).longValue()));
-        }
+        List<ConfigurationStorage> storages = storagesInHashOrder(scope);
         for (Transaction transaction : transactions) {
             // A validation failure throws out of the loop, and transactions earlier in the list
             // have already run in the scope.
@@ -101,6 +104,8 @@
                 }
                 // Any other contract failure stops the loop and returns the hash of the stored
                 // state instead of the scoped one, and the remaining transactions are skipped.
+                // The scope used so far may hold writes of this and earlier transactions, so
+                // getWorldStateHash opens its own and lists the storages in the same order.
                 return getWorldStateHash(channelId);
             }
         }
@@ -109,6 +114,23 @@
         return hash;
     }
 
+    /**
+     * Lists the storages of the scope that make up the world state, one for each entry of
+     * WorldStateKeys. This is the only place that decides which storages are hashed and in what
+     * order.
+     */
+    private List<ConfigurationStorage> storagesInHashOrder(ScopedStorage scope) {
+        List<ConfigurationStorage> storages = new ArrayList<>();
+        // The order of WorldStateKeys fixes the hashing order, because each step of hashStorages
+        // depends on the one before it.
+        Iterator<Long> iterator = WorldStateKeys.INSTANCE.getKeys().iterator();
+        while (iterator.hasNext()) {
+            storages.add(scope.getStorage(((Number) iterator.next()).longValue()));
+        }
+        return storages;
+    }
+
+    // The result depends on the order of the list; world state hashes pass storagesInHashOrder.
     public final String hashStorages(List<? extends ConfigurationStorage> storages) {
         Iterator<? extends ConfigurationStorage> iterator = storages.iterator();
         // Example: for storages A then B, the first step gives sha256Base64 of the digest of A,
